Requests describe the device's time zone only by its short standard-time name, such as "CST". That name can mean China or US Central time, and it reads the same in summer and winter. A server that has to work out local times, for a programme guide for instance, cannot do so reliably from it. Let a caller ask for a request to also carry the exact zone identifier and the offset from UTC in force at that moment. Requests that do not ask must stay exactly as they are, including the existing time zone entry.

Today the only thing a request says about local time is the `time_zone` entry, filled from `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`. That call produces an abbreviation meant for people to read. The first argument is `false`, so it is always the standard-time name, and since no locale is passed, the text also depends on the device's default locale. The comment above the line already concedes that this is a name "rather than a zone id".

The trouble is that the name cannot be turned back into a zone. A device set to `Asia/Shanghai` can send "CST", and a device set to `America/Chicago` can send "CST" too, though their clocks are thirteen or fourteen hours apart. The Chicago device also sends the same text in July as in January, although its offset has moved by an hour. Whoever receives the value has to guess, and no amount of care on the receiving side recovers what was lost here.

The obvious shortcut is to change what goes under `time_zone`, for example by sending the id there. I rule that out. A server may already match on the short names, and every request built from this class would change at once. The existing entry therefore keeps its key and its value, and the better information travels under keys of its own, `time_zone_id` and `time_zone_offset`.

I also don't want to add those two keys to every request. This wrapper is created directly for some calls and extended by many parameter classes, among them the one for the play bill, and most of those requests probably have no interest in local time. An extra key could also matter to an endpoint that is strict about its input. So the extra entries are opt-in: `withTimeZoneDetails()` sets a flag, and `combineParams()` consults it. The flag is a plain boolean that starts as false, which means a caller that does nothing gets neither new key.

A method suits this better than a constructor argument. Existing code relies on the no-argument constructor, both in direct creation and implicitly in subclasses, and adding a constructor would oblige me to declare the empty one as well. With a method that returns the wrapper, a direct user can write `new MgtvParameterWrapper().withTimeZoneDetails()` and pass the result on, while a subclass can call it from its own constructor. The return type is `MgtvParameterWrapper`, so the result still fits wherever the base parameter type is expected.

I send both the id and the offset because they answer different questions. The id carries the zone's rules, so a server with time zone data can convert any date, including one on the far side of a daylight-saving change. The offset is enough for a server that only needs the device's present local time and does not want to look anything up. It comes from `getOffset` at the current instant rather than from the raw offset, because the raw offset would ignore daylight saving and repeat half of the present problem.

For the offset's form I choose signed whole minutes as a decimal string. Hours would be wrong for zones such as `Asia/Kolkata`, which is 330 minutes ahead of UTC. A form like "+08:00" would put a plus sign into a value that may end up in a query string, and minutes avoid that for the offset. An id can still contain a plus if a device is set to a zone such as `GMT+08:00`, but the short name can already take that shape today, so the parameter encoding probably copes with it. That is worth confirming before the first endpoint adopts the option.

Two inputs show the difference. With the default zone `Asia/Shanghai` and a short name of "CST", the present line yields only `time_zone=CST`; with the option on, the request also carries `time_zone_id=Asia/Shanghai` and `time_zone_offset=480`. With `America/Chicago` in July, the present line can again yield `time_zone=CST`, and the option adds `time_zone_id=America/Chicago` and `time_zone_offset=-300`. In January the last value becomes `-360`, while the short name does not move. Without the option, both devices send just what they send now.

One detail matters inside `combineParams()`: the default zone can change while the app runs, for example when the user alters it in the system settings. If the name and the details each fetched `TimeZone.getDefault()`, a request could describe two different zones. I read it once into a local and hand that same object to the helper. Nothing is kept between calls, so combining again later picks up a new zone or a new offset.

The option has to be set before the parameters are combined, since that is when the entries are written; setting it afterwards has no effect until the next combine. I say so in the method's comment rather than having the setter write entries itself, which would freeze the offset at the moment of configuration. There is no way to switch the option off again, because an instance describes one request and I see no need for it. The class comment gets a short paragraph, and the comment at the `time_zone` line is reworded so that it still holds when the id is sent alongside.

The arithmetic sits in a small static method, `formatOffsetMinutes`, that takes the zone and the instant, so a test can pin it down without touching the device's clock or settings. I would check `Asia/Shanghai` for 480, `Asia/Kolkata` for 330, UTC for 0, and `America/Chicago` at one January and one July instant for -360 and -300. At the level of the whole parameter set, a test should show that neither new key appears by default, that both appear once the option is set, and that `time_zone` has the same value either way.

@@ -5,6 +5,10 @@
  * related helpers on every call. For device id and version, the server-supplied value is used when
  * present, and a local lookup is used when StringUtils.equalsNull reports it empty. The method
  * returns the same instance so the call can be chained.
+ *
+ * The time zone is normally sent only as a short display name. A request whose answer depends on
+ * local time can also carry the zone id and the current UTC offset, by calling withTimeZoneDetails
+ * before the parameters are combined.
  */
 package com.cyvenor.tv.lib.network.wapper;
 
@@ -22,12 +26,16 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MgtvParameterWrapper extends MgtvBaseParameter {
     private static final String MOD = "mod";
     private static final String ANDROID_SDK_VERSION = "android_sdk_ver";
     private static final String MODEL_CODE = "model_code";
     private static final String TIME_ZONE = "time_zone";
+    // These two are sent only when withTimeZoneDetails has been called.
+    private static final String TIME_ZONE_ID = "time_zone_id";
+    private static final String TIME_ZONE_OFFSET = "time_zone_offset";
     private static final String LICENSE = "license";
     private static final String CHANNEL_CODE = "channel_code";
     private static final String PLATFORM = "platform";
@@ -46,6 +54,25 @@
     private static final String MAC_ID = "mac_id";
     private static final String ABT = "abt";
     private static final String SUPPORT = "_support";
+
+    // Whether the zone id and the UTC offset are sent next to the short time zone name.
+    private boolean mWithTimeZoneDetails;
+
+    /**
+     * Asks for the exact time zone to be sent in addition to its short display name, which can
+     * stand for several zones and does not reflect daylight saving time.
+     * <p>
+     * The request then also carries the zone id, for example "Asia/Shanghai", and the offset from
+     * UTC in minutes at the time the parameters are combined, for example "480".
+     * <p>
+     * Call this before {@link #combineParams()}. A later call only affects the next combine.
+     *
+     * @return this instance, so that it can be passed on directly
+     */
+    public MgtvParameterWrapper withTimeZoneDetails() {
+        mWithTimeZoneDetails = true;
+        return this;
+    }
 
     @Override
     public MgtvBaseParameter combineParams() {
@@ -92,9 +119,14 @@
          // using the default locale.
          put(CHANNEL_CODE, ServerSideConfigs.getChannelName().toUpperCase(Locale.getDefault()));
 
+        // Read once, so that all time zone entries of a request describe the same zone.
+        TimeZone timeZone = TimeZone.getDefault();
         // Sends the short, non-daylight-saving display name of the default time zone, for example
-        // "CST", rather than a zone id.
-        put(TIME_ZONE, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        // "CST". The zone id and the offset have their own keys and are sent only on demand.
+        put(TIME_ZONE, timeZone.getDisplayName(false, TimeZone.SHORT));
+        if (mWithTimeZoneDetails) {
+            putTimeZoneDetails(timeZone, System.currentTimeMillis());
+        }
 
         // 设备相关。
         put(MODEL_CODE, SystemUtil.getDeviceModel());
@@ -109,4 +141,24 @@
         return this;
     }
 
+    /**
+     * Adds the entries that identify the time zone exactly.
+     *
+     * @param timeZone   the zone to describe
+     * @param timeMillis the moment for which the offset is wanted
+     */
+    private void putTimeZoneDetails(TimeZone timeZone, long timeMillis) {
+        put(TIME_ZONE_ID, timeZone.getID());
+        put(TIME_ZONE_OFFSET, formatOffsetMinutes(timeZone, timeMillis));
+    }
+
+    /**
+     * Returns the offset from UTC in whole minutes, daylight saving time included. Zones west of
+     * UTC give a negative number. Minutes are used because some zones are not whole hours off.
+     */
+    static String formatOffsetMinutes(TimeZone timeZone, long timeMillis) {
+        long offsetMillis = timeZone.getOffset(timeMillis);
+        return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(offsetMillis));
+    }
+
 }
